The three news id slots are each handled by their own hand-copied getter and setter. The reset in cleanData names the same three keys again in a separate list. Nothing ties these places together. Adding a fourth slot, or renaming one, means touching several spots, and it is easy to leave cleanData clearing the old set while the accessors use the new one. The slots should be described once and handled the same way everywhere. The public accessors, stored keys, defaults and the reset behaviour must stay exactly as they are today, because saved preferences and the access control task rely on them.

Today the class stores three news ids under the keys held in NEWS_ID, NEWS_ID1 and NEWS_ID2. Each key has a public getter that reads it with pref.getString and an empty-string default. Each key also has a public setter that hands the value to saveString. The six methods differ only in which constant they name. cleanData then calls editor.remove for the same three constants, one call each, before a single commit. The knowledge of "which keys are news id slots" sits in two unconnected places.

The weakness is the link between the accessors and the reset. The access control task probably uses the slots as a small rotating buffer. It checks getNewsID and getNewsID1 against the empty string, fills the next free slot with setNewsID, setNewsID1 or setNewsID2, and calls cleanData to start over. So cleanData has to cover exactly the set of keys the setters write. If someone adds a slot by copying a getter and setter pair and forgets the extra remove line, the reset leaves a stale id behind. Nothing in the file makes that mistake visible.

I want one ordered list of the slot keys that everything else reads from. I will add a private static final String array, NEWS_ID_KEYS, holding NEWS_ID, NEWS_ID1 and NEWS_ID2 in that order, so slot 0 is the plain NEWS_ID key. The existing string constants stay. The keys themselves, "newsID", "newsID1" and "newsID2", are part of what is already on disk, so their values must not change, and their names keep the array readable.

The per-slot logic moves into two private helpers. getNewsIDAt(int slot) reads NEWS_ID_KEYS[slot] with the same empty-string default. setNewsIDAt(int slot, String newsID) passes NEWS_ID_KEYS[slot] and the value to saveString. The six public methods keep their names, signatures and return types, since the access control task calls them directly. Each one shrinks to a single delegating call with its slot number. Slot numbers are only ever literal 0, 1 or 2 inside this class, so an out-of-range index cannot reach the array from outside.

cleanData becomes a loop over NEWS_ID_KEYS that calls editor.remove for each key, followed by the same single commit it has now. The reset and the accessors now draw on the same list, so a slot added to the array is covered by both at once.

I considered the other option the file suggests: replacing the three public pairs with a public indexed getter and setter. That would change the API the caller depends on, and the task asks for the same surface. Keeping the indexed helpers private gets the single source of truth without touching any call site. I also considered routing the first name, last name, age and index keys through the same machinery. Those are not slots of one kind, and INDEX must deliberately survive cleanData, as the comment above that method says. Folding them in would blur exactly the distinction the reset depends on. I will say in a comment on the array that it lists only the news id slots.

The saveString and saveInt helpers stay as they are. The string path still opens an editor, puts the value and commits synchronously, so the write timing of setNewsID and the other setters is unchanged. The comment on saveInt about unboxing a null Integer is unaffected, because no int path is involved here.

Here are two concrete cases. Suppose the file holds nothing and the task calls setNewsID2("42"). Under the present lines that calls saveString with NEWS_ID2, so "newsID2" is committed with the value "42". Under the new lines setNewsID2 calls setNewsIDAt(2, "42"), which looks up NEWS_ID_KEYS[2], also NEWS_ID2, and calls saveString with the same key and value. getNewsID2 then returns "42" either way, and getNewsID still returns "" because "newsID" is absent.

Now suppose all three slots hold ids and index is 5, and cleanData runs. Today the three explicit remove calls drop "newsID", "newsID1" and "newsID2" and one commit follows. Afterwards each news getter returns "" and getIndex still returns 5. With the loop, the same three keys are removed in the same editor, in the same order, with one commit. The results are identical, and the index and name keys are untouched because they are not in the array.

There are a few edge cases. A null value passed to any news setter still reaches putString unchanged, as it does today, and the stored behaviour for null stays whatever SharedPreferences does now. The defaults stay "" for all three getters, since the helper uses the same default literal. The class comment says cleanData clears just the three news id keys in one commit. That stays true, so it needs no change. The comment above cleanData about the name, age and index keys surviving also stays accurate.

A test should pin down the round trip for each slot: setting a value through setNewsID, setNewsID1 or setNewsID2 is read back by the matching getter and by no other. It should check that cleanData empties all three getters while getIndex, getmFirstName, getmLastName and getmAge keep their values. A further check that the stored key names are still "newsID", "newsID1" and "newsID2" would guard data saved by earlier installs. Reading the underlying SharedPreferences file directly after a set would do that.

@@ -26,6 +26,8 @@
 	private static final String NEWS_ID1 = "newsID1";
 	private static final String NEWS_ID2 = "newsID2";
 	private static final String INDEX = "index";
+	// The news id slots in slot order; slot 0 is NEWS_ID. INDEX is not a slot.
+	private static final String[] NEWS_ID_KEYS = { NEWS_ID, NEWS_ID1, NEWS_ID2 };
 
 	private PreferenceNews(Context appContext) {
 		pref = appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -80,27 +82,35 @@
 	}
 
 	public String getNewsID() {
-		return pref.getString(NEWS_ID, "");
+		return getNewsIDAt(0);
 	}
 
 	public void setNewsID(String newsID) {
-		saveString(NEWS_ID, newsID);
+		setNewsIDAt(0, newsID);
 	}
 
 	public String getNewsID1() {
-		return pref.getString(NEWS_ID1, "");
+		return getNewsIDAt(1);
 	}
 
 	public void setNewsID1(String newsID) {
-		saveString(NEWS_ID1, newsID);
+		setNewsIDAt(1, newsID);
 	}
 
 	public String getNewsID2() {
-		return pref.getString(NEWS_ID2, "");
+		return getNewsIDAt(2);
 	}
 
 	public void setNewsID2(String newsID) {
-		saveString(NEWS_ID2, newsID);
+		setNewsIDAt(2, newsID);
+	}
+
+	private String getNewsIDAt(int slot) {
+		return pref.getString(NEWS_ID_KEYS[slot], "");
+	}
+
+	private void setNewsIDAt(int slot, String newsID) {
+		saveString(NEWS_ID_KEYS[slot], newsID);
 	}
 
 	private void saveString(String key, String value) {
@@ -124,9 +134,9 @@
 	 */
 	public void cleanData() {
 		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(NEWS_ID);
-		editor.remove(NEWS_ID1);
-		editor.remove(NEWS_ID2);
+		for (String key : NEWS_ID_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
